The Baidu reward-video adapter buries the copying of custom extras from the slot's Baidu options under four levels of nested null checks inside `load`. The user-id handling is tangled into the same block. This makes the request setup hard to read and easy to get wrong when it changes.

The lookup should read flat and clear, with exactly the same parameters sent for every slot, including null slots.

Right now `load` builds the request in one block. It checks that the slot is non-null, then that its `GMAdSlotBaiduOption` is non-null, then that the `BaiduRequestParameters` are non-null, then that the extras map is non-null. Only then does it copy each key into the builder with `addCustExt`. Still inside the outer slot check, it reads the user id and calls `setUserId` when the id is non-empty. The nesting has no purpose other than null-safety along the chain. It pushes the real work, the copy loop and the user id, far to the right, and mixes two unrelated concerns under one `if`.

I want to pull the chain walk into a small private static helper. It takes the slot and returns the extras map, or null as soon as any link in the chain is missing. `load` then has one null check on the returned map and a flat loop. The user id gets its own line, reading it only when the slot is non-null, followed by the same `TextUtils.isEmpty` test as before.

I considered an alternative: a helper that builds the whole `RequestParameters` and also sets the user id. That would hide a side effect on the ad inside something named like a pure builder. Returning just the map keeps the helper side-effect free, and `load` still shows plainly what is applied to `rewardVideoAd`. I also switch the loop to `entrySet`, which avoids a second lookup per key. For the map returned by `getExtras` it yields the same pairs in the same order.

Ordering has to stay intact. Today the extras go into the builder, then the user id is set, then `builder.build()` and `setRequestParameters` run before `load()`. The new lines keep that sequence. The edge cases are the same four null points as before, plus a null slot:
- A null slot gives no extras and no user id, both before and after.
- A slot whose Baidu option is null but whose user id is "u1" still gets `setUserId("u1")`, as it does today. The user id check was only ever guarded by the slot, not by the option.

Two examples make this concrete. Take a slot whose Baidu options carry extras with "a" mapped to "1" and whose user id is "u1". The present code calls `addCustExt("a", "1")` and then `setUserId("u1")`, and the new code makes the same two calls in the same order. Take a slot with an empty user id and null `BaiduRequestParameters`. Today it produces an empty builder and no `setUserId` call, and the helper returns null so the result is again an empty builder and no call.

A test should pin down that every null link in the chain yields an empty set of custom extras without throwing. It should also check that the user id is applied independently of the Baidu option.

@@ -147,24 +147,16 @@
                 false);
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        if (gmAdSlotRewardVideo != null) {
-            GMAdSlotBaiduOption baiDuOption = gmAdSlotRewardVideo.getGMAdSlotBaiduOption();
-            if (baiDuOption != null) {
-                BaiduRequestParameters parameters = baiDuOption.getBaiduRequestParameters();
-                if (parameters != null) {
-                    Map<String, String> extras = parameters.getExtras();
-                    if (extras != null) {
-                        for (String key : extras.keySet()) {
-                            builder.addCustExt(key, extras.get(key));
-                        }
-                    }
-                }
-            }
-            // The user id is set only when the slot is non-null and the id is non-empty.
-            String userId = gmAdSlotRewardVideo.getUserID();
-            if (!TextUtils.isEmpty(userId)) {
-                rewardVideoAd.setUserId(userId);
-            }
+        Map<String, String> extras = getBaiduExtras(gmAdSlotRewardVideo);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.addCustExt(entry.getKey(), entry.getValue());
+            }
+        }
+        // The user id is set only when the slot is non-null and the id is non-empty.
+        String userId = gmAdSlotRewardVideo != null ? gmAdSlotRewardVideo.getUserID() : null;
+        if (!TextUtils.isEmpty(userId)) {
+            rewardVideoAd.setUserId(userId);
         }
         RequestParameters requestParameters = builder.build();
         // The parameters are attached before load() so that the request carries them.
@@ -186,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the custom extras from the slot's Baidu options, or null when the slot, its Baidu
+     * option, or the option's request parameters are missing.
+     */
+    private static Map<String, String> getBaiduExtras(GMAdSlotRewardVideo slot) {
+        if (slot == null) {
+            return null;
+        }
+        GMAdSlotBaiduOption baiDuOption = slot.getGMAdSlotBaiduOption();
+        if (baiDuOption == null) {
+            return null;
+        }
+        BaiduRequestParameters parameters = baiDuOption.getBaiduRequestParameters();
+        return parameters != null ? parameters.getExtras() : null;
+    }
+
     private RewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
